Each request sent between watch and phone records when it was built, but the receiving side has no supported way to read that time. The Data Layer can deliver an item long after it was written, for example once the devices reconnect. A listener therefore cannot tell a fresh "open search" or "launch the phone app" request from one the user made much earlier. Let receivers read the send time of an action request and check it against an age limit they choose. Existing readers, paths and stored keys must keep working as they do now.

Every builder here puts `System.currentTimeMillis()` into its data map under the literal `"time"`. The comment beside one of those calls gives the only reason: the timestamp makes each update distinct even when the token and flag are unchanged. So the value travels to the other device as a way to force a change event, and nothing here offers it to the receiver as information. The constants name keys for the subscriber flag and the deeplink, but not for the time.

That matters because of how the Data Layer delivers. A data item is stored and synchronised, so a request written while the devices are apart can arrive when they meet again. The requests are marked urgent, but urgency only asks for prompt transport when there is a connection. For a request such as `/request_launch_phone_app` or `/request_open_search_flights`, late delivery changes the meaning: the user tapped something, gave up, and later an app opens on its own.

Take a deeplink request built at 1700000000000 and received ten minutes later, at 1700000600000. Today the listener can get the deeplink string and nothing that says it is 600000 ms old, unless it parses the item itself and repeats the `"time"` literal. With the new readers, `fetchRequestTimeOrNull()` returns 1700000000000, and `isStaleRequest(60_000)` compares 600000 with 60000 and returns true. A launch request received two seconds after it was built has an age of 2000 ms, so the same call returns false and the listener proceeds.

Once a reader depends on the key, the writer and the reader have to agree on it, which is exactly why the other keys are constants. I therefore introduce `TimeKey` and use it in all five builders. Its value is still `"time"`, so what goes over the wire is identical. That is important because the watch and phone apps can be on different releases: a request from a peer that has not been updated carries the same key and can be aged just as well.

The reader should cover the action requests and not the message that carries the token and the subscriber flag. That message describes state: if it arrives late, it is still the latest value the sender wrote, and dropping it for its age would leave the receiver with something older. The four action requests all use paths that begin with `/request_`, while the state message uses `/update_by_air_data`, as the check in `fetchIsSubscriber` shows. A prefix constant separates the two groups with one comparison and also covers a later request that follows the same naming.

The alternative is to list the four paths explicitly. That is stricter, but it either duplicates four literals or requires turning every path into a constant across builders and readers, which is a wider rearrangement than this feature needs. The cost of the prefix is that a new path has to keep to the convention, so I state that in the comment on the constant. `/request_update_by_air_data` contains the name of the state path, but the test is on the start of the string, so the two do not get confused.

I also considered giving the deeplink reader an age limit of its own. That would leave the launch request and the two update requests without any check, since they carry only a timestamp. It would also make a null result ambiguous, because the caller could not distinguish a stale request from an event of another kind. A separate question that works on any action request is simpler, and it leaves the results of the existing readers alone.

Reading the value needs some care. `getLong` gives 0 when the key is absent, and 0 is a real instant in 1970, so a request with no timestamp would look more than fifty years old. I read it with `dataMap.get<Any?>(TimeKey) as? Long` instead, so a missing value and a value of another type both come out as null. The caller then sees "unknown" and not a misleading number.

`isStaleRequest` has to decide what unknown means. I return false, because the function should report staleness only when there is evidence for it. A receiver that guards its work with `if (event.isStaleRequest(limit)) return` then still handles a request without a usable timestamp. The same rule gives false for an event on a path outside the `/request_` group, so calling it on a token update never causes that update to be dropped.

The comparison is strictly greater than, so a request whose age equals `maxAgeMillis` still counts as current. The limit has no default. Opening a screen on the phone probably deserves a short window, while a request to refresh the flights list may be worth honouring for longer, and only the listener knows which it is handling. The current time is a parameter that defaults to `System.currentTimeMillis()`, which lets a listener judge a batch of events against a single instant and lets a test fix the clock.

The weak point is that the two timestamps come from two clocks. If the sender runs ahead, the age can be negative, and such a request is treated as current; if the sender runs behind, a request looks older than it is. A paired watch and phone normally keep close time, so an error of a few seconds is realistic, and the documentation tells callers to leave room for it. Rejecting times in the future would turn a small clock difference into ignored taps, which is worse than the problem I am solving.

Tests should pin the wire format first: each of the five builders still writes a long under `"time"`. For the readers, I would cover an event on each of the four request paths, one on `/update_by_air_data` giving null, and one request with the time missing or stored as a string, also giving null. For the age check, with a limit of 60000, ages of 59999 and 60000 should give false and 60001 should give true, and a time ahead of the receiver's clock should give false.

Nothing changes for a listener until it calls the new functions, so the listeners that open the app or the search screen still have to adopt them and choose their limits. The description at the top also needs to mention the send time and the age check, since its list of what is read back would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Builds urgent Wearable Data Layer put requests for five paths and reads the token, the deeplink
- * and the subscriber flag back out of received data events. Every builder also writes the current
+ * Builds urgent Wearable Data Layer put requests for five paths and reads the token, the deeplink,
+ * the subscriber flag and the send time of action requests back out of received data events. It also
+ * tells whether an action request is too old to act on. Every builder also writes the current
  * time under "time", so a request whose payload repeats an earlier one still changes the data
  * item. The Data Layer only reports items whose content changed, so without this the repeat would
  * not reach the other device. The readers check the event's path first and return null or false
@@ -25,6 +26,19 @@
 
 private const val DeeplinkKey = "deeplink"
 
+/**
+ * Every builder writes the send time under this key and fetchRequestTimeOrNull reads it. The other
+ * device may run a different release of the app, so the value has to stay the same.
+ */
+private const val TimeKey = "time"
+
+/**
+ * Paths that ask the other device to do something start with this prefix. The path that carries the
+ * token and the subscriber flag does not. A new action request has to follow the same naming for
+ * fetchRequestTimeOrNull and isStaleRequest to recognise it.
+ */
+private const val RequestPathPrefix = "/request_"
+
 fun createUpdateDataRequest(
     token: String,
     isSubscriber: Boolean
@@ -38,7 +52,7 @@
                 putBoolean(SubscriberKey, isSubscriber)
                 // The timestamp makes each update distinct even when the token and flag are
                 // unchanged.
-                putLong("time", System.currentTimeMillis())
+                putLong(TimeKey, System.currentTimeMillis())
             }
         }
         .asPutDataRequest()
@@ -49,7 +63,7 @@
     return PutDataMapRequest.create("/request_update_by_air_flights_list")
         .apply {
             dataMap.apply {
-                putLong("time", System.currentTimeMillis())
+                putLong(TimeKey, System.currentTimeMillis())
             }
         }
         .asPutDataRequest()
@@ -59,7 +73,7 @@
 fun createRequestUpdateDataRequest(): PutDataRequest {
     return PutDataMapRequest.create("/request_update_by_air_data")
         .apply {
-            dataMap.putLong("time", System.currentTimeMillis())
+            dataMap.putLong(TimeKey, System.currentTimeMillis())
         }
         .asPutDataRequest()
         .apply { setUrgent() }
@@ -70,7 +84,7 @@
         .apply {
             dataMap.apply {
                 putString(DeeplinkKey, deeplink)
-                putLong("time", System.currentTimeMillis())
+                putLong(TimeKey, System.currentTimeMillis())
             }
         }
         .asPutDataRequest()
@@ -79,7 +93,7 @@
 
 fun createLaunchPhoneAppRequest(): PutDataRequest {
     return PutDataMapRequest.create("/request_launch_phone_app")
-        .apply { dataMap.putLong("time", System.currentTimeMillis()) }
+        .apply { dataMap.putLong(TimeKey, System.currentTimeMillis()) }
         .asPutDataRequest()
         .apply { setUrgent() }
 }
@@ -106,6 +120,43 @@
     return dataMap.getString(DeeplinkKey)
 }
 
+/**
+ * Returns the time at which the sender built this action request, in epoch milliseconds by the
+ * sender's clock. Returns null for any other event and for a request without a usable time.
+ */
+fun MessageEvent.fetchRequestTimeOrNull(): Long? {
+    // A token update carries a time too, but it describes state that stays valid however late it
+    // arrives, so only action requests are read here.
+    val path = dataItem.uri.path ?: return null
+    if (!path.startsWith(RequestPathPrefix)) return null
+
+    val dataMap = DataMapItem
+        .fromDataItem(dataItem)
+        .dataMap
+
+    // getLong would return 0 for a missing time, which looks like a request from 1970.
+    return dataMap.get<Any?>(TimeKey) as? Long
+}
+
+/**
+ * Tells whether this action request was built more than [maxAgeMillis] before [nowMillis]. The Data
+ * Layer can deliver an item long after it was written, for example when the devices reconnect, and
+ * by then the user may no longer expect the action.
+ *
+ * The two times come from different devices, so [maxAgeMillis] should leave room for a small
+ * difference between their clocks.
+ */
+fun MessageEvent.isStaleRequest(
+    maxAgeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    // Without a known send time there is no evidence that the event is old.
+    val sentAtMillis = fetchRequestTimeOrNull() ?: return false
+
+    // A sender whose clock runs ahead gives a negative age, which counts as current.
+    return nowMillis - sentAtMillis > maxAgeMillis
+}
+
 fun MessageEvent.fetchIsSubscriber(): Boolean {
     if (dataItem.uri.path != "/update_by_air_data") return false
 
